The rate panel's slide animation moves it a fixed 350 pixels, whatever its size on the screen. On dense screens, where the panel is taller than that, part of it stays in view at the start of the slide-in and the end of the slide-out, then pops in or vanishes. The slide should always cover the panel's own full height.

animateSlide builds a TranslateAnimation with absolute pixel values: showing goes from a Y offset of 350.0F to 0.0F, hiding from 0.0F to 350.0F, over 1000 ms. Those 350 pixels do not relate to anything in the layout. The panel holds a title, a five-star image, a divider and two round buttons, so its pixel height grows with screen density. Once the panel is taller than 350 px, the slide cannot carry it out of sight. Say the panel is 600 px tall. Today, slide-in starts with the top 250 px already showing. At the end of slide-out the same 250 px are still on screen when the animation stops, and the panel then snaps away. On a low-density screen the opposite happens: a 100 px panel travels 250 px further than it needs to.

One option is to read getHeight() and pass it as the distance. But when the panel is shown from a hidden state it may not have been laid out yet, so the height would be 0 and there would be no slide at all. TranslateAnimation already has a form that takes a type for each value. With Animation.RELATIVE_TO_SELF the values are fractions of the view's own size, resolved when the animation is initialised. That happens at draw time, after layout, so the size is known by then. Showing then runs from 1.0F to 0.0F of the panel height and hiding from 0.0F to 1.0F. X stays at 0 in both directions, also as a self-relative type. For the 600 px panel, the slide becomes exactly 600 px in both directions.

The duration, the listener, and making the panel visible before starting stay as they are. The comment describing the 350-pixel slide becomes false, so it must be reworded. Animation is not imported yet and needs an import. The panel probably sits at the bottom of its parent, so an offset of one panel height puts it just past the parent's edge, where it is clipped. A test should check that the animation's start and end Y deltas equal the view's height, for both values of show.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,12 +104,15 @@
 
     public void animateSlide(boolean show) {
         TranslateAnimation animation;
+        // The panel moves along Y only, by its own height, so it slides fully out of sight
+        // whatever its size on screen: showing starts one panel height below its place and ends
+        // there, and hiding runs the other way.
         if (show) {
-            // The panel moves along Y only: showing starts 350 pixels below its place and ends
-            // there, and hiding runs the other way.
-            animation = new TranslateAnimation(0.0F, 0.0F, 350.0F, 0.0F);
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         } else {
-            animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 350.0F);
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
         }
 
         animation.setDuration(1000L);
